The dispatcher tests cover only one path: a few posts made before the thread starts, one of them removed, replayed afterwards. Nothing checks that kept posts with different delays run in delay order rather than posting order. Nothing checks that a post made after the thread is running goes straight to the looper instead of piling up in the kept list. Nothing checks that removing a pending post still cancels it after start. These are the paths the dispatcher is mostly used on once running, so they need coverage. The existing case should also prove that nothing runs before start.

The single dispatcher test, postsBeforeTheLooperRunsAreKeptAndReplayed, builds a HandlerDispatcher and posts three tasks while the thread is not started. It removes one of them and checks that timedMessages holds two entries. Then it starts the thread, waits for the handler and for timedMessages to drain, and drives the ShadowLooper clock by hand. That covers the keep-and-replay path well. But the posts it makes are already in time order, "first" now and "second" at 2000 ms. A dispatcher that replayed kept messages in posting order, ignoring their delays, would pass it just as well as one that honours the delays.

It also never asserts that the kept tasks have not run before start. The list `ran` is only read after idle(), so a dispatcher that ran posts inline while it has no handler would only fail by accident of ordering. I want one plain check right after the timedMessages size assertion: ran is empty at that point. It costs one line, and it is the precondition the whole test's name depends on.

The bigger gap is everything after start. Once the handler exists, post2, postDelayed and removeCallbacks probably hand straight through to it. No test shows that, though. No test shows that timedMessages stays empty for later posts, or that removeCallbacks on a pending post still cancels it. The pre-start removal case only exercises the kept list, not the live handler. These are the paths the managers lean on for their periodic ticks, and the tests reach them only indirectly.

So I add three cases. The first posts out of order before start: "late" at 2000 ms, then "early" at 1000 ms, then "now" through post2. It asserts three kept messages, starts, and steps the clock. After idle() only "now" has run. After another 1000 ms "early" follows. After another 1000 ms "late" follows. Under a dispatcher that honours delays, the result at each step is ["now"], then ["now", "early"], then ["now", "early", "late"]. If replay ignored delays and ran in posting order, the first idle() alone would already show "late" ahead of the others. The first check would fail right away.

The second case starts a dispatcher first, waits for both the handler and an empty timedMessages, and only then posts "first" now and "second" at 500 ms. It asserts that timedMessages is still empty right after posting, which shows nothing was kept for replay. Then idle() gives ["first"], and idleFor of 500 ms gives ["first", "second"]. Waiting for the empty list before posting matters. The existing test shows that replay happens after the handler appears. Without that wait, a new post could race the hand-over and the emptiness check would be ill-defined.

The third case, placed last, posts two tasks at 1000 ms on a running dispatcher, removes one of them, and advances the clock 1000 ms. Only "kept" should appear. Keeping a second task at the same delay makes the check meaningful. An empty list could come from a clock that never advanced. ["kept"] shows the clock moved and exactly the removed runnable was dropped.

Two of the new cases need a started dispatcher before they post anything. So I add a small helper next to started() that constructs a HandlerDispatcher with a name and calls start(). I considered folding the start into started() itself. But the existing test and the ordering case must post before start, so started() has to stay a pure wait-and-wrap step. The helper only saves the two-line construct-and-start pair. It does not wait, so each test still calls started() and awaits the drain explicitly, as the existing test does.

Each case uses its own dispatcher name and its own `ran` list. That keeps them independent of one another and of the manager test, which deliberately shares one list between the event and log listeners. I leave the manager test alone. Both managers are singletons reached through getInstance(), so adding more cases that register listeners on them would probably stack listeners across tests. That belongs in a separate piece of work. All the new calls are ones the file already makes in the same form, so no new imports are needed.

Last, the header comment names only the kept-posts behaviour and the managers. I widen it to mention replay order and the direct posting and removal once the handler exists, so it still describes what the file tests. No existing assertion is relaxed or dropped. The first test only gains the empty-before-start check.

@@ -1,6 +1,7 @@
 /*
- * Tests HandlerDispatcher's keeping of posts made before its thread has a Handler, and the
- * periodic listeners of AsyncEventManager and LogSendManager, each running on its own dispatcher.
+ * Tests HandlerDispatcher's keeping of posts made before its thread has a Handler and the order
+ * they are replayed in, its direct posting and removal once the Handler exists, and the periodic
+ * listeners of AsyncEventManager and LogSendManager, each running on its own dispatcher.
  * await polls in real time because dispatcher threads start on their own. started() waits for the
  * handler, then takes a ShadowLooper over that thread's looper, whose clock the tests advance by
  * hand.
@@ -41,6 +42,13 @@
         return shadowOf(dispatcher.thread.getLooper());
     }
 
+    static HandlerDispatcher running(String name) {
+        // Starts the thread without waiting; callers still pass the result to started().
+        HandlerDispatcher dispatcher = new HandlerDispatcher(name);
+        dispatcher.start();
+        return dispatcher;
+    }
+
     @Test
     public void postsBeforeTheLooperRunsAreKeptAndReplayed() throws InterruptedException {
         HandlerDispatcher dispatcher = new HandlerDispatcher("test-dispatcher");
@@ -53,6 +61,8 @@
         // Only two messages are kept because removeCallbacks took the removed task back out before
         // the thread started.
         assertEquals(2, dispatcher.timedMessages.size());
+        // Nothing runs while there is no looper to run it on.
+        assertTrue(ran.isEmpty());
 
         dispatcher.start();
         ShadowLooper looper = started(dispatcher);
@@ -63,6 +73,43 @@
         looper.idle();
         assertEquals(Arrays.asList("first"), ran);
         looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
+    public void keptPostsRunInTheOrderOfTheirDelays() throws InterruptedException {
+        HandlerDispatcher dispatcher = new HandlerDispatcher("test-dispatcher-order");
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // Posted latest-first, so replaying in posting order alone would get the order wrong.
+        dispatcher.postDelayed(() -> ran.add("late"), 2000);
+        dispatcher.postDelayed(() -> ran.add("early"), 1000);
+        dispatcher.post2(() -> ran.add("now"));
+        assertEquals(3, dispatcher.timedMessages.size());
+
+        dispatcher.start();
+        ShadowLooper looper = started(dispatcher);
+        await(() -> dispatcher.timedMessages.isEmpty());
+        looper.idle();
+        assertEquals(Arrays.asList("now"), ran);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("now", "early"), ran);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("now", "early", "late"), ran);
+    }
+
+    @Test
+    public void postsAfterTheLooperRunsGoStraightToTheHandler() throws InterruptedException {
+        HandlerDispatcher dispatcher = running("test-dispatcher-live");
+        ShadowLooper looper = started(dispatcher);
+        await(() -> dispatcher.timedMessages.isEmpty());
+        List<String> ran = new CopyOnWriteArrayList<>();
+        dispatcher.post2(() -> ran.add("first"));
+        dispatcher.postDelayed(() -> ran.add("second"), 500);
+        // Once the handler exists nothing more is kept for replay.
+        assertTrue(dispatcher.timedMessages.isEmpty());
+        looper.idle();
+        assertEquals(Arrays.asList("first"), ran);
+        looper.idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("first", "second"), ran);
     }
 
@@ -85,4 +132,19 @@
         // above.
         assertEquals("log", ticks.get(ticks.size() - 1));
     }
+
+    @Test
+    public void removeCallbacksAfterStartCancelsAPendingPost() throws InterruptedException {
+        HandlerDispatcher dispatcher = running("test-dispatcher-remove");
+        ShadowLooper looper = started(dispatcher);
+        await(() -> dispatcher.timedMessages.isEmpty());
+        List<String> ran = new CopyOnWriteArrayList<>();
+        Runnable removed = () -> ran.add("removed");
+        dispatcher.postDelayed(removed, 1000);
+        dispatcher.postDelayed(() -> ran.add("kept"), 1000);
+        dispatcher.removeCallbacks(removed);
+        // The kept task shows the clock did reach the delay, so only the removal stopped the other.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("kept"), ran);
+    }
 }
